Several checks in the title-screen menu tests are weaker than their names and comments claim. The missions test never confirms that anything follows the three named missions, nor that entries are listed only once. The briefing test says going back restores the mission list in the same order, but it looks at only one position. The combat check covers one side of the briefing. The New Game test never confirms that the map keeps running the campaign New Game started. The click helper also silently picks the first of two equally named entries. Each test should really pin down what it describes.

The tests drive the title screen through a small helper that turns an entry text into a mouse-down event at the centre of the matching button, and through `entries`, which reads the texts of the menu's Button children. Each test then asserts on those texts or on the engines that a click brings up. The trouble is not in how the events are built but in how much each assertion actually covers compared with what the test name or its comment promises.

Start with `click`. It walks the buttons and stops at the first one whose text equals the entry. If two buttons carry the same text, say a scenario titled like a mission or a stray second "Back", the helper clicks the first one and returns. The test then goes on down a path nobody meant to test, and whatever fails later fails with a misleading message. An ambiguous entry is a defect in the menu from the test's point of view, so the helper should refuse it outright. I keep the existing "no entry ... in ..." failure with its exact text, and add a second failure, "entry X appears twice in [...]", listing the entries. To do that, the loop first looks for a single target and only builds and sends the event after the search. The event itself, a MOUSE_DOWN at the truncated centre coordinates sent through one `advance(0.01f, ...)`, stays exactly as it is.

Here is an example. Suppose the menu reads [Ambush in the Nebula, Carrier Strike, Carrier Strike, Back]. Today `click(title, "Carrier Strike")` silently presses the first one. With the new helper it fails with "entry Carrier Strike appears twice in [Ambush in the Nebula, Carrier Strike, Carrier Strike, Back]". For a menu where every text is unique, the same button is pressed as before.

`fail` throws, but the compiler does not know that. I therefore start the target as null and guard the event code behind the second `fail`, so there is no definite-assignment problem and no fall-through in practice. I considered also requiring each click to change the menu. New Game probably hands control to the campaign without rebuilding the title menu, though, so that rule would misfire there. I leave it out of the helper.

The first test is named for missions followed by scenarios. Yet it asserts only indices 0 to 2 and that the last entry is "Back". A list of exactly [Ambush in the Nebula, Carrier Strike, Sunder Test, Back] passes today even though no scenario is listed. I add a check that the list holds more than four entries, so something stands between the three named missions and Back. The entries themselves do not say which are scenarios, so that is as far as the name can be pinned from here. The check still stops the list from ending at the missions.

The same test also cannot tell whether an entry repeats. `GameData.load()` runs at the start of every test, and if loading ever appended rather than replaced, the mission list could carry duplicates while indices 0 to 2 still match. I add a loop that, for each entry, compares `indexOf` with `lastIndexOf` and fails with the entry and the list when they differ. Together with the existing last-position check, this also makes Back appear only at the end. I update the comment there to say so.

In the briefing test, the comment says going back restores the mission list in the same order, but the assertion only checks that index 1 is "Carrier Strike". If Back rebuilt the list as [Sunder Test, Carrier Strike, Ambush in the Nebula, ...], index 1 would still match and the test would pass. I capture the full list right after clicking Missions and compare it with `entries(title)` after Back. I keep the index-1 assertion as well, since no existing check should go.

The briefing text names two sides, "Carrier group - Destroyer screen". The combat assertion checks only that fleet 0's tagline is "Carrier group", and its comment speaks only of the first side. A battle that came up with the wrong opponent would pass. I add the matching assertion that fleet 1's tagline is "Destroyer screen". It goes through `getFleetManager(1)`, the same call the test already makes with 0, and I extend the comment to cover both sides. This rests on fleet 1 being the second side named in the briefing, which is probably how the briefing is composed from the two fleets.

The New Game test takes `CampaignEngine.getInstance()`, checks the player fleet is non-null, then builds a `CampaignState` subclass and runs a hundred frames of 0.1 seconds. Its only verdict is that nothing throws. But the point of the test is that the campaign New Game started is the one whose map runs. If `init` or the frames quietly set up a fresh engine or replaced the player fleet, the test would pass without proving anything about New Game. I keep the player fleet in a local typed as `Object`, since the test needs nothing more from it than identity. After the loop I assert with `assertSame` that `CampaignEngine.getInstance()` is still the engine taken before and that its player fleet is still the same object. `assertSame` comes from the static `Assert` import that is already there. The loop comment, which says the test passes if no frame throws, becomes false, so I rewrite it to name both conditions.

The header comment describes the clicking convention. I add one sentence saying an entry's text must name exactly one button, so the new failure in the helper is documented where a reader first looks.

None of this changes what the menu or engines are asked to do. The same clicks happen in the same order, with the same events and time steps. Only more of the resulting state is asserted. Names other files could use are untouched, since everything here is private to the test class or local to a test. The existing failure messages and expected strings stay character for character, and no assertion is removed or loosened. What the tests now pin down is this: entry texts are unambiguous, the missions list continues past the named missions and ends with a single Back, Back from a briefing gives back the identical list, both sides of the chosen battle are set up, and the running map belongs to the campaign New Game created.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen's menu with simulated mouse clicks after loading the game data. A menu's
  * entries are the texts of its Button children. A click is one mouse-down event at the centre of
- * the named button, fed through a single advance call. The tests follow Missions to a briefing and
+ * the named button, fed through a single advance call; the text must name exactly one button. The
+ * tests follow Missions to a briefing and
  * its Start, and New Game into a campaign map that is run for a hundred frames.
  */
 package com.fs.starfarer.title;
@@ -44,18 +45,26 @@
 	}
 
 	private static void click(TitleScreenState title, String entry) {
+		Button target = null;
 		for (Button b : buttons(title)) {
 			if (b.getText().equals(entry)) {
-				InputEventList events = new InputEventList();
-				// A click here is one mouse-down event at the button's centre, with no release.
-				events.add(new InputEvent(InputEventClass.MOUSE_EVENT, InputEventType.MOUSE_DOWN,
-						(int) b.getPosition().getCenterX(), (int) b.getPosition().getCenterY(), 0, '\0'));
-				title.advance(0.01f, events);
-				return;
+				// Two entries with the same text would make the click ambiguous, so that fails too.
+				if (target != null) {
+					fail("entry " + entry + " appears twice in " + entries(title));
+				}
+				target = b;
 			}
 		}
 		// A missing entry fails the test and lists the entries that were there.
-		fail("no entry " + entry + " in " + entries(title));
+		if (target == null) {
+			fail("no entry " + entry + " in " + entries(title));
+			return;
+		}
+		InputEventList events = new InputEventList();
+		// A click here is one mouse-down event at the button's centre, with no release.
+		events.add(new InputEvent(InputEventClass.MOUSE_EVENT, InputEventType.MOUSE_DOWN,
+				(int) target.getPosition().getCenterX(), (int) target.getPosition().getCenterY(), 0, '\0'));
+		title.advance(0.01f, events);
 	}
 
 	@Test
@@ -71,8 +80,14 @@
 		assertEquals("Ambush in the Nebula", missions.get(0));
 		assertEquals("Carrier Strike", missions.get(1));
 		assertEquals("Sunder Test", missions.get(2));
-		// Back comes last, after the mission and scenario entries.
+		// Back comes last, after the mission and scenario entries, and only there.
 		assertEquals("Back", missions.get(missions.size() - 1));
+		// The scenarios follow the missions, so something stands between Sunder Test and Back.
+		assertTrue("no scenarios after the missions in " + missions, missions.size() > 4);
+		// Every entry is listed once; a repeated entry would make the menu and the clicks ambiguous.
+		for (String e : missions) {
+			assertEquals("entry listed twice: " + e + " in " + missions, missions.indexOf(e), missions.lastIndexOf(e));
+		}
 
 		click(title, "Back");
 		assertEquals(main, entries(title));
@@ -84,6 +99,7 @@
 		TitleScreenState title = new TitleScreenState();
 		title.init(null);
 		click(title, "Missions");
+		List<String> missions = entries(title);
 		click(title, "Carrier Strike");
 		assertEquals("[Start, Back]", entries(title).toString());
 		assertEquals("Carrier Strike\nFighters against a destroyer screen\n\nA carrier and its escort take on a destroyer group.\n\n"
@@ -93,11 +109,13 @@
 		click(title, "Back");
 		// Going back from the briefing restores the mission list in the same order.
 		assertEquals("Carrier Strike", entries(title).get(1));
+		assertEquals(missions, entries(title));
 		click(title, "Carrier Strike");
 		click(title, "Start");
 		// Start makes the battle available through CombatEngine's instance; fleet 0's tagline
-		// matches the first side named in the briefing.
+		// matches the first side named in the briefing, and fleet 1's the second.
 		assertEquals("Carrier group", CombatEngine.getInstance().getFleetManager(0).getFleet().getTagline());
+		assertEquals("Destroyer screen", CombatEngine.getInstance().getFleetManager(1).getFleet().getTagline());
 	}
 
 	@Test
@@ -107,7 +125,8 @@
 		title.init(null);
 		click(title, "New Game");
 		CampaignEngine engine = CampaignEngine.getInstance();
-		assertNotNull(engine.getPlayerFleet());
+		Object fleet = engine.getPlayerFleet();
+		assertNotNull(fleet);
 
 		class Map extends CampaignState {
 			/**
@@ -119,9 +138,12 @@
 		}
 		Map campaign = new Map();
 		campaign.init(null);
-		// A hundred frames is ten seconds of map time; the test passes if none of them throws.
+		// A hundred frames is ten seconds of map time; none of them may throw, and the map must
+		// keep running the campaign that New Game started rather than a fresh one.
 		for (int i = 0; i < 100; i++) {
 			campaign.frame();
 		}
+		assertSame(engine, CampaignEngine.getInstance());
+		assertSame(fleet, engine.getPlayerFleet());
 	}
 }
